The check that decides whether an unfinished auction form is worth keeping as a draft misjudges some forms. A new lot where the seller has only added description pictures, filled in params, or set a start or end time is treated as empty, so that work can be dropped without an offer to save it. Conversely, a gallery list holding nothing but blank entries counts as input. Any of these real entries should be enough on its own, blank picture entries should count for nothing, and existing lots must still never be treated as drafts.

The question isNeedSaveDrafts answers is simple: has the seller put anything into this form that would be a pity to lose? It first rules out lots that already have a lotId, then goes through fields one at a time and returns true at the first filled one. Anything it does not look at is invisible to the answer, and a form filled only in those places falls through to the final false.

Several real inputs are in that position. The detail condition reads only desc, and the comment on DetailBean even states that pics is not considered. The last part of the method goes from video to a deposit test, then secondary_pics, then starting_price, and ends. Neither params nor start_time nor end_time is consulted anywhere on that path. The deposit test there is also a repeat: the same test already stands directly above the detail condition, so the second one can never change the result. It looks like a slot where another field was meant to go.

The consequence reaches the seller fairly directly. The upload presenter returns this method's result as its own answer, and it also loops over detail.pics, so description pictures are genuine content that the program handles as such. The seller repository sends params and end_time along with draftsId, so those are part of what a lot carries too. Losing them because the check did not notice them is a wrong answer, not a design choice I want to preserve.

The gallery has the opposite fault. Its condition is secondary_pics.size() > 0, which counts entries without looking at them. Every string field in the method is held to the blank test, so a list containing one empty string is the odd case: it makes an otherwise empty form count as filled. If I am about to apply a rule to a second picture list, I want one rule for both, and it should be the one the strings already follow: blank means nothing was entered.

Two inputs make this concrete. Take a new lot with everything empty except detail.pics holding "/pic/1.jpg". Under the present lines the detail condition sees a blank desc, nothing later matches, and the result is false. Under the new lines the detail bean reports content because one path is non-blank, and the result is true. Now take a new lot where only secondary_pics is set, to a list holding a single empty string. Today the size is 1, which is greater than 0, so the answer is true; afterwards the list contains no picture and the answer is false. A form with only end_time set to "2024-05-01 10:00" moves from false to true in the same way as the first.

For the shape of the fix, I could add another condition in the outer method that reaches into detail.pics, next to the one for desc. I prefer to let DetailBean say whether it holds anything, since both of its fields live there and the outer method then asks one question. The picture rule itself goes in one private static method of Auction, which the nested bean can call as well. It handles a null list, so the explicit null test on secondary_pics moves into it. I keep the early-return style of the method; collapsing everything into one long expression would touch many lines for no change in behaviour.

The postage_free and auto_putaway switches stay out deliberately. They hold a value whether or not the seller has touched them, so treating them as input would need a reliable idea of their untouched state, and the upload steps probably write them back on their own. I would rather state that exclusion in the method's comment than leave the next reader wondering whether it is another omission.

One thing still has to be checked: whether any upload step fills params, start_time or end_time with a default before the seller does anything. If one does, merely visiting that step would make an otherwise empty form count as filled. By then the seller has probably entered a name or picture anyway, so the risk looks small, but it deserves a look in the fragments.

The lotId guard keeps its place ahead of everything, so an existing lot with new description pictures or times still gives false. The comments need care as well: the one on DetailBean becomes untrue, and the example inside the method speaks of one entry where it should now speak of one path. Both should describe the new rule.

Tests should pin each newly counted field on its own: only detail.pics, only params, only start_time, only end_time, each giving true. For the picture lists I want null, empty, all blank, and a blank followed by a real path, the last giving true, for both the gallery and the description. A deposit alone must still give true with the repeated test gone, and a non-blank lotId combined with any of these must give false.

@@ -74,13 +74,18 @@
     /**
      * A non-blank lotId returns false before any other field is checked, so an existing lot is
      * never treated as a draft, whatever else is filled.
+     * <p>
+     * For a new lot, any text, picture, price or time that has been entered is enough on its own.
+     * The postage_free and auto_putaway switches do not count: they always hold a value, so they
+     * cannot show that the seller entered anything.
      */
     public boolean isNeedSaveDrafts() {
         if(!StringUtils.isBlank(this.lotId)){
             return false;
         }
-        // From here the first filled field wins; for example, a form where only secondary_pics
-        // holds one entry still yields true, while a fully empty form falls through to false.
+        // From here the first filled field wins; for example, a form where only secondary_pics or
+        // only detail.pics holds one path still yields true, while a fully empty form, or one
+        // whose picture lists hold nothing but blank entries, falls through to false.
         if (!StringUtils.isBlank(this.name)) {
             return true;
         }
@@ -93,7 +98,7 @@
         if (!StringUtils.isBlank(this.deposit)) {
             return true;
         }
-        if (this.detail != null && !StringUtils.isBlank(this.detail.desc)) {
+        if (this.detail != null && this.detail.hasContent()) {
             return true;
         }
         if (!StringUtils.isBlank(this.reserve_price)) {
@@ -105,14 +110,36 @@
         if (!StringUtils.isBlank(this.video)) {
             return true;
         }
-        if (!StringUtils.isBlank(this.deposit)) {
-            return true;
-        }
-        if (this.secondary_pics != null && this.secondary_pics.size() > 0) {
+        if (!StringUtils.isBlank(this.params)) {
+            return true;
+        }
+        if (hasPicture(this.secondary_pics)) {
             return true;
         }
         if (!StringUtils.isBlank(this.starting_price)) {
             return true;
+        }
+        if (!StringUtils.isBlank(this.start_time)) {
+            return true;
+        }
+        if (!StringUtils.isBlank(this.end_time)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least one non-blank path. Null, an empty list and a list of
+     * blank entries all count as no picture.
+     */
+    private static boolean hasPicture(List<String> pics) {
+        if (pics == null) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (!StringUtils.isBlank(pic)) {
+                return true;
+            }
         }
         return false;
     }
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Holds the description text and its picture list; isNeedSaveDrafts looks only at desc, not at
-     * pics.
+     * Holds the description text and its picture list; for isNeedSaveDrafts either one is enough
+     * on its own.
      */
     public static class DetailBean {
         /**
@@ -155,6 +182,14 @@
 
         public String desc;
         public List<String> pics;
+
+        /**
+         * True when there is a non-blank description or at least one picture with a non-blank
+         * path.
+         */
+        boolean hasContent() {
+            return !StringUtils.isBlank(this.desc) || hasPicture(this.pics);
+        }
 
         @Override
         public String toString() {
